Setting a numeric attribute of an extension column usage row generically fails for ordinary Java numbers. The row's dispatch casts every value for UsageId, TableUsageId, ColumnId and RefColumnId straight to the framework's Number domain type. Passing an Integer, Long or BigDecimal, as code reading ids from elsewhere naturally does, throws ClassCastException. Those four attributes should accept any exact Java numeric value and any finite Float or Double, converted without loss. NaN and infinity should be refused clearly. Non-numeric values and the two String attributes should behave exactly as they do today.

Today the row exposes its six attributes through the AttributesEnum. When a value arrives by index, setAttrInvokeAccessor checks that the index lies in the half-open range from firstIndex to count. It then calls the matching constant's put. Each put is a single line that casts value to the setter's parameter type. For the four id attributes that type is oracle.jbo.domain.Number, imported here simply as Number. The comment in setAttrInvokeAccessor already spells out the consequence: a value of any other type throws ClassCastException.

That is a real gap for this row, not a theoretical one. The program already sets attributes on rows of this kind by the enum's name, for example the SandboxName attribute on a newly created allocation column. Callers that read ids from other sources usually hold java.lang.Integer, Long or BigDecimal, not the framework domain type. Such a value for ColumnId probably reaches the put of the ColumnId constant through this accessor and fails there. The caller then has to know to wrap the value in the domain type first.

What I want is for the four numeric puts to accept the natural Java numeric types and convert them to the domain Number themselves. Everything else should behave as now. A null stays null. A value that is already a domain Number passes through untouched. A String or any other non-numeric object should still fail exactly as the cast fails today, with the same ClassCastException and the JVM's own message. The String attributes SandboxName and ColumnName are outside this change entirely.

I put the conversion in one private static helper on the outer class, toNumber. It takes the enum constant and the value, and the four id puts call it instead of casting. Nested enum constant bodies can call a private static method of the enclosing class, so the helper needs no wider visibility. Inside each constant body, this is the constant itself, which I pass along so the helper can name the attribute in its one new error message. Keeping the helper private keeps the public surface of the row the same. The typed setters such as setColumnId(Number) keep their signatures, so every existing direct caller compiles and behaves as before.

The code suggests another approach: add extra setter overloads taking java.lang.Number. That would not help the generic path at all, because the enum's put is what runs when a value arrives by index. It would also widen the row's public API for no gain. A second alternative is to convert inside setAttrInvokeAccessor before dispatching. That would mean the dispatcher has to know which indexes are numeric, which duplicates knowledge the enum constants already hold. Doing it in each put keeps the type knowledge where the cast already lives.

The conversion must not lose precision, because these are identifiers. Integer, Long, Short and Byte all fit in a long, so for those I use the domain type's long constructor. A BigDecimal goes straight into the BigDecimal constructor. A BigInteger is wrapped in a BigDecimal first, because that path covers values beyond the long range without truncation. For Float and Double I go through the value's decimal text, new BigDecimal(value.toString()), rather than BigDecimal.valueOf(doubleValue()). For a Float the widening to double introduces binary noise. The text route keeps 0.1f as 0.1 instead of 0.10000000149011612.

NaN and the infinities have no decimal representation, and BigDecimal would reject their text with a NumberFormatException that says nothing about which attribute was involved. So I check Double.isNaN and Double.isInfinite on the double value first. I throw IllegalArgumentException naming the attribute and the offending value. This is the one new failure a caller can observe. It replaces what today is a ClassCastException for the same input, so no caller that works now is affected.

Because the file imports oracle.jbo.domain.Number, the simple name Number in this class means the domain type. Every reference to the Java base class must therefore be written as java.lang.Number. The instanceof Number test at the top of the helper deliberately means the domain type: it is the pass-through case. Integer, Long, Short, Byte, Float and Double come from java.lang and need no qualification. BigDecimal and BigInteger need new imports from java.math, which I add above the existing imports.

For types outside the list I return (Number) value at the end. This includes other java.lang.Number subclasses such as AtomicLong. That line is exactly the cast the puts perform today, so such a value still throws the same ClassCastException with the same message. I considered converting those subclasses too, through their text or their long value. Their toString is not guaranteed to be a plain decimal, though, and silently truncating through longValue would be worse than failing. I leave them as they are.

Here is one example. Setting ColumnId to Integer.valueOf(42) through the accessor currently throws ClassCastException, because Integer is not the domain type. With the helper, 42 hits the integral branch and becomes new Number(42L). The typed setter stores it under COLUMNID, and a later getColumnId returns a domain Number equal to 42. BigInteger.TEN.pow(30) for RefColumnId currently fails the same way. It now becomes a domain Number built from a BigDecimal of 1 followed by thirty zeros, with no overflow.

A second example covers the edges. Double.valueOf(Double.NaN) for UsageId throws ClassCastException now and will throw IllegalArgumentException with a message naming UsageId. The String "42" for TableUsageId throws ClassCastException now and still does, through the unchanged final cast. A null for any of the four stores null before and after.

The comment inside setAttrInvokeAccessor becomes false once the puts convert, so I rewrite it. The new comment says which attributes convert which types, that NaN and infinite values throw IllegalArgumentException, and that any other type still throws ClassCastException. It also notes that a non-String value for SandboxName or ColumnName still throws, since those two puts keep their plain cast. The range check, the index arithmetic and the getter path are untouched, so reading attributes works exactly as before.

Nothing stored changes. The domain Number that reaches setAttributeInternal is the same kind of object a caller would have built by hand, so persisted values and queries are the same. The enum's constant order, and with it every index constant such as SANDBOXNAME, stays as it is. The view's lookup of the sandbox column by SANDBOXNAME is unaffected.

A test should pin down several things. Each integral type converts to the equal domain Number for all four id attributes. BigDecimal and BigInteger values beyond the long range survive exactly. 0.1f reads back as 0.1. NaN and both infinities raise IllegalArgumentException mentioning the attribute name. A domain Number is stored as the same instance. A String or an AtomicLong still raises ClassCastException. A non-String value for ColumnName still raises ClassCastException. Finally, a null clears the attribute.

@@ -1,4 +1,7 @@
 package oracle.adf.businesseditor.alloc.model.views;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.adf.businesseditor.alloc.model.entities.ExtensionColumnImpl;
 import oracle.jbo.domain.Number;
@@ -27,7 +30,7 @@
             }
 
             public void put(ExtensionColumnUsageViewRowImpl obj, Object value) {
-                obj.setUsageId((Number) value);
+                obj.setUsageId(toNumber(this, value));
             }
         },
         TableUsageId {
@@ -36,7 +39,7 @@
             }
 
             public void put(ExtensionColumnUsageViewRowImpl obj, Object value) {
-                obj.setTableUsageId((Number) value);
+                obj.setTableUsageId(toNumber(this, value));
             }
         },
         ColumnId {
@@ -45,7 +48,7 @@
             }
 
             public void put(ExtensionColumnUsageViewRowImpl obj, Object value) {
-                obj.setColumnId((Number) value);
+                obj.setColumnId(toNumber(this, value));
             }
         },
         SandboxName {
@@ -72,7 +75,7 @@
             }
 
             public void put(ExtensionColumnUsageViewRowImpl obj, Object value) {
-                obj.setRefColumnId((Number) value);
+                obj.setRefColumnId(toNumber(this, value));
             }
         };
         /**
@@ -263,11 +266,51 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // The enum's put casts value to the attribute's type, so a value of another type
-            // throws ClassCastException.
+            // The enum's put converts any integral, BigDecimal, BigInteger, Float or Double value
+            // for the Number attributes UsageId, TableUsageId, ColumnId and RefColumnId; NaN and
+            // infinite values throw IllegalArgumentException. Any other type still throws
+            // ClassCastException, as does a non-String value for SandboxName or ColumnName.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Converts a value meant for one of the numeric attributes into the Number domain type.
+     * null and values that already are a Number domain are returned as they are. Integer, Long,
+     * Short and Byte are converted through their long value, BigDecimal directly, and
+     * BigInteger, Float and Double through their exact decimal form, so no precision is lost.
+     * A Float or Double that is NaN or infinite has no Number equivalent and is rejected.
+     * Any other type is cast as before and so still throws ClassCastException.
+     * @param attr the attribute the value is meant for, used in the error message
+     * @param value the value to convert
+     * @return the value as a Number domain, or null
+     * @throws IllegalArgumentException if value is a NaN or infinite Float or Double
+     */
+    private static Number toNumber(AttributesEnum attr, Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short ||
+            value instanceof Byte) {
+            return new Number(((java.lang.Number) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            return new Number((BigDecimal) value);
+        }
+        if (value instanceof BigInteger) {
+            return new Number(new BigDecimal((BigInteger) value));
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((java.lang.Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Attribute " + attr.name() +
+                                                   " cannot hold the value " + value);
+            }
+            // The decimal text keeps a Float such as 0.1f as 0.1 instead of its widened double.
+            return new Number(new BigDecimal(value.toString()));
+        }
+        return (Number) value;
+    }
 }
